Eating diamond soup currently drops a diamond block wherever the offset lands and overwrites whatever is there, so a chest, a furnace or a wall block is destroyed without warning. The block is also set on the client as well as the server. On top of that, the offset is truncated toward zero, so many facings put the block closer than the intended three blocks. The soup should place the block only on the server, only into air near the target, and at a distance that matches the facing more closely.

Right now `method_7861` hands back the bowl and then always runs the block step. It reads the player's yaw, scales cosine and sine by 3, casts both offsets to `int` and calls `world.method_8501` with a diamond block state at that position. The comment above the call already admits two gaps: there is no `field_9236` check, and "the block replaces whatever was at that position". For a food item that is harsh. Eating soup next to a storage block can wipe it out along with its contents. Because the client world is not excluded either, the client also writes the block for a moment, even though the server has the final say.

The distance is a third, quieter problem. A plain `(int)` cast truncates toward zero, so anything short of a whole block is lost. At yaw 30 the offsets are about 2.598 and 1.5, and truncation gives (2, 1). That lands noticeably nearer than three blocks. Rounding gives (3, 1), because sin of 30 degrees times 3 comes out as 1.4999999999999998 in double arithmetic, and that is still closer to the circle the code is aiming for. At yaw 120 the offsets are (-1.5, 2.6). Truncation gives (-1, 2). `Math.round` gives (-1, 3), because it rounds halves upward and -1.5 becomes -1. Yaw 0, 90 and 45 give the same results as before: (3, 0), (0, 3) and (2, 2). The comment with those examples needs updating to say the values are rounded and to show (-1, 3) for yaw 120.

For the overwriting, I want the soup to leave existing blocks alone and still find a spot when it reasonably can. The smallest rule that does this is to check the target and then a couple of positions straight above it, and use the first one that is air. That covers the usual case where the target is the ground or a short obstacle, and the block ends up resting on top instead of replacing it. I put the limit in a constant, `MAX_LIFT` = 2, so the block never climbs more than two blocks. If every candidate is occupied, nothing is placed. I thought about widening the search sideways or outward along the facing. That adds a lot of ordering decisions for little gain, and a purely vertical search keeps the horizontal result that the yaw math gives. I use `method_8320` to read the state and `method_26215` to test for air, so fluids and plants count as occupied and are not replaced. That is the conservative choice.

The server-only part is a plain `!world.field_9236` guard around the whole block step. The player position and yaw are only needed there, so they move inside the guard too. The bowl handling above and the empty-stack swap below stay outside it, exactly as now.

As for edge cases, above build height `method_8320` should return air and `method_8501` should refuse the write, so a failed placement there does nothing. That is probably harmless, but it is worth checking in game. Creative players go through the same path, since the creative check only affects the bowl. The last soup in a stack still runs the block step before the stack is swapped for a bowl. The trailing comment currently says the last use "sets the block", which is no longer always true, so I reword it. The class Javadoc also has to mention the server-only, air-only behaviour.

The registration in `ModItems` passes only settings to the constructor, and nothing about that changes. The return value is unchanged, and so is the bowl logic.

A test should check four things: facing yaw 30 places the block at offset (3, 1) when that spot is air; a solid block at the target is kept and the diamond appears one block above it; when the target and both positions above are filled, nothing changes; and on a client world no block is written at all.

@@ -11,10 +11,13 @@
 import net.minecraft.class_2680;
 
 /**
- * When eaten, gives a bowl back and sets a class_2246.field_10201 block about three blocks away
- * from the user.
+ * When eaten, gives a bowl back and, on the server, sets a class_2246.field_10201 block about
+ * three blocks away from the user. Existing blocks are never replaced: the block goes into the
+ * first air position at the target or up to MAX_LIFT blocks above it, or is skipped.
  */
 public class DiamondSoupItem extends class_1792 {
+    private static final int MAX_LIFT = 2;
+
     public DiamondSoupItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,27 +37,45 @@
                 }
             }
         }
-        // Создаем алмазный блок на расстоянии 3 блоков от игрока
-        class_2338 playerPos = user.method_24515();
-        // The offsets come from yaw and are truncated to whole blocks. Yaw 0 gives (3, 0). Yaw 90
-        // gives (0, 3). Yaw 45 gives 2.12 each, which becomes (2, 2). Yaw 120 gives (-1.5, 2.6),
-        // which becomes (-1, 2).
-        double yaw = user.method_36454();
-        double xOffset = Math.cos(Math.toRadians(yaw)) * 3;
-        double zOffset = Math.sin(Math.toRadians(yaw)) * 3;
-        class_2338 diamondPos = playerPos.method_10069((int) xOffset, 0, (int) zOffset);
-        class_2680 diamondState = class_2246.field_10201.method_9564();
+        // Создаем алмазный блок на расстоянии 3 блоков от игрока (только на сервере)
+        if (!world.field_9236) {
+            class_2338 playerPos = user.method_24515();
+            // The offsets come from yaw and are rounded to the nearest block. Yaw 0 gives (3, 0).
+            // Yaw 90 gives (0, 3). Yaw 45 gives 2.12 each, which becomes (2, 2). Yaw 120 gives
+            // (-1.5, 2.6), which becomes (-1, 3).
+            double yaw = user.method_36454();
+            double xOffset = Math.cos(Math.toRadians(yaw)) * 3;
+            double zOffset = Math.sin(Math.toRadians(yaw)) * 3;
+            class_2338 diamondPos = playerPos.method_10069((int) Math.round(xOffset), 0, (int) Math.round(zOffset));
+            class_2680 diamondState = class_2246.field_10201.method_9564();
 
-        // No field_9236 check guards this call, unlike BrickSoupItem. The block replaces whatever
-        // was at that position.
-        world.method_8501(diamondPos, diamondState);
+            // Occupied positions are kept; the block only goes into air at or just above the target.
+            class_2338 freePos = findFreeSpot(world, diamondPos);
+            if (freePos != null) {
+                world.method_8501(freePos, diamondState);
+            }
+        }
 
-        // An emptied stack is swapped for the bowl after the block step, so the last use sets the
-        // block too and no extra bowl goes to the inventory.
+        // An emptied stack is swapped for the bowl after the block step, so the last use runs the
+        // block step too and no extra bowl goes to the inventory.
         if (stack.method_7960()) {
             return new class_1799(class_1802.field_8428);
         }
         return stack;
 
     }
+
+    /**
+     * Returns the first air position among the target and up to MAX_LIFT blocks above it, or null
+     * when all of them are occupied.
+     */
+    private static class_2338 findFreeSpot(class_1937 world, class_2338 target) {
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            class_2338 candidate = target.method_10069(0, lift, 0);
+            if (world.method_8320(candidate).method_26215()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
